A team chat item takes the sender's avatar and name only once, when its message is assigned. If the IM service has no user info for that account at that moment, a fresh item has neither value, and a reused item goes on showing the previous sender's avatar and name. A profile that arrives or changes later never reaches the item.

An item should never show another sender's details, and should fall back to the nickname carried by the message. The chat screen should also be able to pass new profiles to existing items and learn which rows need redrawing.

The `imMsg` setter stores the message, copies `fromAccount` into `userId`, asks `userService.getUserInfo(userId)` for the profile and copies `avatar` and `name` only if the result is not null. There is no other branch, so when the lookup returns nothing, both fields keep whatever they held before. The existing comment admits as much: the values may come from a previous message.

Two problems follow from that. The first is wrong attribution: an item that held a message from one account and then receives one from another can pair the new `userId` and `time` with the old avatar and name. The second is that the profile is a snapshot. `getUserInfo` is consulted during assignment only, so a profile that becomes known a moment later has no route into the item, short of a caller assigning the same message again or writing the two fields by hand.

For the first problem, the simplest remedy would be to reset `avatar` and `name` on every assignment. I don't want that, because a message from the same account may be assigned while the lookup happens to return null, and then good values would be thrown away for nothing. I compare `imMsg.fromAccount` with the current `userId` before overwriting it, and clear the two fields only when the accounts differ. The comparison has to come before `userId` is updated, otherwise it would always find them equal.

When no profile is available and `name` is still null, I use `imMsg.fromNick`, the nickname the message itself carries. There is no such substitute for the avatar, so it stays null until a profile turns up. The order of preference is deliberate: a profile always wins over the nickname, as it is the better source and is what the setter uses today. If the same sender already has a name in the item, that name is kept as well.

For late profiles I considered letting the item request the missing user info itself. That would start a request from inside a property setter, possibly one per message while a history page is being turned into items, and the item would still need some way to tell the adapter about the result. It is better for the screen to receive profile updates and hand them to its items. So I give the item `updateSender`, which takes a list of `NimUserInfo`, finds the entry for its own `userId` and returns whether `avatar` or `name` actually changed. A caller can then refresh only the affected rows. The chat screen still has to be connected to this; until it is, items simply keep what they got at assignment.

Both paths share `applyUserInfo`, so assignment and later updates copy the same two fields in the same way. It compares before writing and returns false when nothing differs, which matters because a profile update may concern something other than avatar or name. The setter ignores that result, since a newly assigned message has to be bound anyway.

Take an item showing a message from `anna`, with name `Anna` and avatar `a.png`, which is then given a message from `ben` with nickname `Ben` and no local profile. Under the present code, `userId` becomes `ben` while `name` remains `Anna` and `avatar` remains `a.png`. Under the new code, the accounts differ, so both fields are cleared, `name` becomes `Ben` and `avatar` is null. If `updateSender` then receives a profile for `ben` with name `Ben` and avatar `b.png`, it sets the avatar and returns true. The same call a second time returns false.

The chat fragment also creates items that receive only a `time` and no message. Their `userId` is null, so `updateSender` returns false straight away, and passing a profile list to every item in the chat is safe. Entries for other accounts are skipped. If one account occurs twice in the list, the last entry counts, on the assumption that later entries are newer. Assigning null still throws at `imMsg!!` before anything else is touched, because the clearing happens after that line.

Tests should cover a change of sender without a profile, where no old value may survive, and a second message from the same sender without a profile, where avatar and name must stay. For `updateSender`, they should check a matching profile, an unchanged one, a list with only foreign accounts and an item without a message, looking at the returned value as well as the fields. The static lookup of `userService` probably means that the SDK has to be mocked for the setter cases.

@@ -2,7 +2,8 @@
  * Wraps an IM message as a list item whose view type comes from the message's type, direction and
  * attachment class. Assigning imMsg also fills in the sender's account, avatar, name and
  * timestamp. itemType reads imMsg on every call, so the cached fields match it only when imMsg is
- * set through the setter.
+ * set through the setter. Avatar and name are copies of the user info known at that moment, and
+ * updateSender renews them when the sender's profile arrives or changes later.
  */
 package com.zalrorel.winkchat.chatgroup.beans
 
@@ -22,20 +23,33 @@
         set(imMsg) {
             // A null assignment throws here, before any field changes.
             field = imMsg!!
+            // Avatar and name of another sender must not carry over to this message.
+            if (imMsg.fromAccount != userId) {
+                avatar = null
+                name = null
+            }
             userId = imMsg.fromAccount
             val userInfo: NimUserInfo? = userService.getUserInfo(userId)
-            // When no user info is returned, avatar and name keep their earlier values, possibly
-            // from a previous message.
             if (userInfo != null) {
-                avatar = userInfo.avatar
-                name = userInfo.name
+                applyUserInfo(userInfo)
+            } else if (name == null) {
+                // Until updateSender brings the profile, the nickname in the message has to do.
+                name = imMsg.fromNick
             }
             time = imMsg.time
         }
     var userId: String? = null
 
     var time: Long = 0
+
+    /**
+     * Avatar of the sender, null while no user info for the account is known.
+     */
     var avatar: String? = null
+
+    /**
+     * Name of the sender. Without user info this is the nickname that came with the message.
+     */
     var name: String? = null
 
     /**
@@ -75,6 +89,32 @@
             1000
         }
 
+    /**
+     * Renews avatar and name from the entry of this item's sender in [userInfos], such as the
+     * list that a user info update of the IM service delivers. If the sender is listed more than
+     * once, the last entry counts. Entries of other accounts are ignored, and an item without a
+     * sender never changes.
+     *
+     * @return true if avatar or name changed, so that the row needs to be bound again
+     */
+    fun updateSender(userInfos: List<NimUserInfo>): Boolean {
+        val account = userId ?: return false
+        val userInfo = userInfos.lastOrNull { it.account == account } ?: return false
+        return applyUserInfo(userInfo)
+    }
+
+    /**
+     * Copies avatar and name from the profile and tells whether either of them changed.
+     */
+    private fun applyUserInfo(userInfo: NimUserInfo): Boolean {
+        if (avatar == userInfo.avatar && name == userInfo.name) {
+            return false
+        }
+        avatar = userInfo.avatar
+        name = userInfo.name
+        return true
+    }
+
     companion object {
         /**
          * Shared by all instances and fetched once, when the companion object is first used.
